All forty-five public print methods in ListPrinter carry their own copy of the same output text and the same print statement. The class promises that they are interchangeable, yet nothing holds them together: correcting the text in one leaves the other forty-four printing the old wording, and no compiler would notice. Please make the class keep that text in a single place, so that one correction reaches every method. Callers must see no difference: every method name, its parameter and its exact output stay as they are, and the comments should describe the result truthfully.

The class offers forty-five public static methods, printName01 to printName45, and each body is one statement: a println on System.out with the same string literal. The header comment says as much, calling them interchangeable and promising one copy of the line per call. So the class has one behaviour and forty-five spellings of it. Nothing is wrong with the output today. The weakness is in how the promise is kept, which is by repetition alone.

The comment above printName20 even records the hazard. It says the text is repeated as a literal in all forty-five methods, so altering it in one place leaves the others printing the old text. A comment that warns about a trap is useful, but removing the trap is better. The literal is plain text to the compiler, so a missed or mistyped copy still builds, and the only symptom is a method that quietly disagrees with its neighbours.

I want one owner for the line. A private static method, printFixedLine, holds the literal and the println, and every public method calls it. The header's claim of interchangeability then follows from the structure: two methods that both do nothing but call printFixedLine cannot print different things. A reader can confirm that by looking at one short body and seeing that the rest delegate to it.

The obvious smaller alternative is a constant for the text, with each method still calling System.out.println on it. That would cure the drifting literal, but it leaves forty-five copies of the decision about where and how to print. If the line ever had to go out through print instead of println, the same long sweep would come back. Since the whole statement is duplicated, and not just its argument, the whole statement is what I want to share.

Another route is to have printName02 onwards call printName01. That needs no new member, but it gives one numbered method a special role, when the class says they are all equal. It would also mean passing args along to a method that ignores it, or passing null, and either looks like it means something. A private method without a parameter says plainly that the array plays no part in the output.

Collapsing the public methods into one is the most thorough way to remove the repetition, and I rule it out. They are public, other code probably calls them by their numbered names, and the gain would not justify breaking it. The signatures therefore stay exactly as they stand: public, static, void, with a String array parameter. The new method is private, so the class's usable surface does not grow and nobody can start depending on it from outside.

Take printName07(null) as a first example. Under the present lines the body ignores args and prints Avkgrx52597 followed by a line terminator. Under the new lines the body calls printFixedLine, which ignores nothing because it is given nothing, and prints Avkgrx52597 with the same terminator. The null is never dereferenced in either form, so there is no exception before or after, and the caller gets nothing back in both cases.

For a second example, take printName20 with an array holding the single element "x", followed by printName45 with an empty array. Today that yields two identical lines, each from its own literal. Afterwards it yields the same two lines in the same order, both from the one literal. The contents and length of the array have no influence in either version, since no body reads the parameter.

The difference shows when somebody corrects the text. Suppose the literal in printName20 alone becomes "abc". With the present lines, printName20 prints abc while printName19 and printName21 still print Avkgrx52597. With the new lines there is no literal in printName20 to alter; the one in printFixedLine is the only candidate, and changing it to "abc" moves all three methods together. That is the whole benefit I am after.

One detail deserves care: when System.out is read. The present bodies look the field up at the moment of the call, so a stream installed through System.setOut receives the line. I keep that by writing System.out inside printFixedLine and not storing the stream in a static field. A stored stream would look like a tidy step further, but it would freeze whichever stream was in place at class initialisation. I say this in the comment on the new method so that nobody makes that step later by accident.

Concurrency and cost do not change in any way that matters. Each call still results in exactly one println of one complete string, so lines from different threads are no more likely to interleave than they are now. There is one extra static call per invocation, which is negligible next to writing to a stream. A stack trace taken from inside the stream would show one more frame, and I do not expect anything to rely on that.

Two comments become false and have to move with the code. The header states that no method calls another, which stops being true, and its count of forty-five static methods needs the word public now that a private one joins them. The comment on printName20 describes the repeated literal as a present fact, so it has to say instead that the text lives in one place and that a change there reaches all forty-five.

I put the new method at the top of the class, ahead of printName01. The comment on printName45 calls it the final method of the class, and placing the shared one at the end would make that untrue for no gain. At the top it is also the first thing a maintainer meets, which suits the only method with any substance. The numbered methods keep their order, so the file still reads as the same list.

A test should pin the behaviour from outside, with no knowledge of the private method. It can swap in a PrintStream over a byte array, call each numbered method in turn, and check that each call writes the literal plus the platform line separator exactly once, then restore the original stream. Passing null, an empty array and a filled one to a few of them covers the ignored parameter. Because the stream is swapped after the class may already be loaded, the same test guards the lookup of System.out at call time.

@@ -1,19 +1,27 @@
 /*
- * Forty-five static methods, each printing one identical fixed line to standard output and
- * returning nothing. None holds state, reads its argument or calls another method, so they are
- * interchangeable. Calling any of them, in any order, produces exactly one copy of the line per
- * call.
+ * Forty-five public static methods, each printing one identical fixed line to standard output and
+ * returning nothing. All of them leave the printing to one private method, which holds the text.
+ * None holds state or reads its argument, so they are interchangeable. Calling any of them, in any
+ * order, produces exactly one copy of the line per call.
  */
 package cn.talrolor.make.demo2;
 
 public class ListPrinter {
 
     /**
+     * Holds the only copy of the printed text. System.out is looked up on every call, so a stream
+     * installed through System.setOut receives the line.
+     */
+    private static void printFixedLine() {
+        System.out.println("Avkgrx52597");
+    }
+
+    /**
      * Behaves the same for a null, empty or filled args array because the parameter is never read.
      * Nothing is returned, so callers learn nothing beyond what appears on standard output.
      */
     public static void printName01(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     /**
@@ -21,119 +29,119 @@
      * goes there instead of the console.
      */
     public static void printName02(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Avkgrx52597");
-    }
-
-    /**
-     * The printed text is repeated as a literal in all forty-five methods, so altering it in one
-     * place leaves the others printing the old text.
+        printFixedLine();
+    }
+
+    /**
+     * The printed text is held once, in printFixedLine, so altering it there changes the output of
+     * all forty-five methods together.
      */
     public static void printName20(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName25(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName26(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName27(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName28(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName29(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     /**
@@ -141,43 +149,43 @@
      * the JVM on its own. It runs only when other code calls it.
      */
     public static void printName30(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName37(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName38(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName39(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     /**
@@ -185,23 +193,23 @@
      * depends on having been preceded by the other.
      */
     public static void printName40(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName41(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName42(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName43(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     public static void printName44(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 
     /**
@@ -209,6 +217,6 @@
      * so it has no edge case beyond what System.out itself does.
      */
     public static void printName45(String[] args) {
-        System.out.println("Avkgrx52597");
+        printFixedLine();
     }
 }
